The personalised-ads tests stop at what one screen instance does, so three gaps remain. Nothing checks that a choice survives leaving and reopening the privacy screen. Nothing checks that the switch, the stored value and the static flag stay unchanged while the confirm dialog waits for an answer. Nothing checks that the second turn-off attempt really shows a dialog again. The shared Yinsi row check also accepts extra activity starts. These cases should be pinned down, and the stricter Yinsi check should apply to the settings fragment test too, because it uses the same helper.

Today the test class builds one PrivacySettingActivity in open(), idles the main looper and keeps the ListView in a field. The toggle test clicks the row-0 switch, takes ShadowDialog.getLatestDialog() and checks that it shows. It cancels once and checks that everything is still on. It clicks again, presses OK and checks that everything is off. Finally it turns the switch back on and checks that no new dialog appeared. All of that runs on one screen instance, which is weak for a setting whose whole purpose is to be remembered.

The first gap is persistence. The stored() helper reads "isGeXingHua" from the "save" preferences, and the static PersonalizedAdSwitch.enabled flag outlives a single screen. Neither is checked against a freshly built activity. If the screen drew its switch from a hard-coded default instead of the saved choice, every current assertion would still pass. A user would then turn personalised ads off, come back later, and see the switch on again.

The second gap is the moment between the click and the answer. The test asserts that the dialog shows and then goes straight to the cancel button. If the activity wrote false to preferences or cleared the flag as soon as the switch was clicked, Cancel would have to undo it. The test only looks after Cancel, so such a premature write would go unnoticed. "Asks first" should mean that nothing changes until the user has answered.

The third gap is the second attempt. After Cancel, the test clicks again and presses OK on whatever getLatestDialog() returns. It never checks that this dialog is showing. The check would still pass if a broken click opened nothing and the test pressed OK on the stale dialog it had just dismissed. So I want the second attempt to prove that a dialog really is up.

To cover both attempts without repeating three lines, I will add a public static helper next to toggle(ListView). It clicks the switch, takes the latest ConfirmDialog, asserts that it is showing and returns it. It takes the ListView as an argument, like the existing shared helpers, so the settings fragment test can use it later. The toggle test then calls it for both turn-off attempts, and the isShowing check covers the second attempt automatically. Right after the first call, the test asserts that stored(), PersonalizedAdSwitch.enabled and toggle().isSelected() are all still true while the dialog is open. toggle() idles the looper before reading the row, so any work posted by the click has already run when the switch check happens.

For persistence I need a second activity built in the same test. I will move the building, idling and list lookup out of open() into a private reopen() method. open() keeps resetting the static flag first and then calls it. Because reopen() does not touch the flag, it behaves like a user returning to the screen later in the same process. The activity and list fields are replaced, so toggle() and stored() automatically follow the new screen. Setting up a fresh Robolectric controller inside the test seemed simpler than driving the old activity through recreate() with a lifecycle dance, and it matches how the screen is entered from the settings list.

The new persistence test goes through a full round. It turns the switch off and presses OK, then reopens. It expects the switch unselected, stored() false and the flag false. It then turns the switch on from the new screen. It expects getLatestDialog() to still be the dialog answered earlier, meaning turning on needs no dialog even after a reopen. It reopens again and expects all three to be true. Last, it turns the switch off once more. That attempt must produce a dialog that is not the same object as the one from the first screen, that dialog is showing, and Cancel leaves the switch selected.

One edge case is which source the activity reads when it is created. It is probably either the preference or the static flag. I do not want the test to depend on which one. After an OK or an on-click, both values agree, and reopen() keeps the flag as the previous screen left it. So the test holds whichever source the activity uses, and it still fails if the activity ignores both.

The assertNotSame in the last step relies on the dialog being built against the activity that shows it. A new activity therefore means a new dialog. That is probably how ConfirmDialog is used here, since it needs a window context. If it ever were shared across screens, that would be worth knowing too.

Here is a concrete example. Under the present lines, suppose the screen always started its switch as selected. A run that set "isGeXingHua" to false would still see toggle().isSelected() return true on the next open, and no test would notice. Under the new lines, reopen() after OK reaches assertFalse(toggle().isSelected()), and that assertion fails. As a second example, suppose the activity wrote false on click, before the dialog. Today the test only checks stored() after Cancel, and the write has been undone by then. With the new checks placed right after the dialog appears, stored() returns false at that point and assertTrue(stored()) fails.

Navigation is the last thing to pin down. At the end of the toggle test, after three switch clicks and two dialogs, I will assert that shadowOf(activity).getNextStartedActivity() is null, since working the switch should never open another screen. In assertYinsiRows, the loop consumes one started intent per row. After the loop I will assert that nothing more is queued, so each of rows 1 and 2 starts exactly one activity and no stray start slips through.

The stricter Yinsi check is the one change a caller notices. The settings fragment test calls assertYinsiRows(activity, list), so it will now fail if its screen starts anything beyond the two YinsiActivity intents. That is the point of sharing the helper, and the task says so. The toggle(ListView) and stored(Context) helpers the fragment test uses keep their names, arguments and results.

The class comment at the top says the file checks four things and describes open() as building the activity itself. Both statements become incomplete, so I will update the comment. It should mention reopening and the new shared dialog helper, and say that open() builds through reopen(). The imports need assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

I am not changing any existing assertion's direction or removing one. Every current check stays, and only new ones are added. The test reset of PersonalizedAdSwitch.enabled still happens before every test, so the new test cannot leak an "off" flag into the others. Robolectric also gives each test fresh shared preferences, which the comment on stored() already assumes by relying on the default of true.

@@ -1,15 +1,19 @@
 /*
- * Drives PrivacySettingActivity under Robolectric and checks four things: its three-row list and
- * title, the back button, the personalised-ads switch with its confirm dialog, and the rows that
- * start YinsiActivity. open() resets the static PersonalizedAdSwitch.enabled flag, builds the
- * activity and idles the main looper before any test reads the list. The public static helpers
- * take the list or context as arguments, so other screen tests can call them. toggle() idles again
- * on every call, so after a click it returns the switch as the list now draws it.
+ * Drives PrivacySettingActivity under Robolectric and checks five things: its three-row list and
+ * title, the back button, the personalised-ads switch with its confirm dialog, that the chosen
+ * value survives reopening the screen, and the rows that start YinsiActivity. open() resets the
+ * static PersonalizedAdSwitch.enabled flag and then calls reopen(), which builds the activity and
+ * idles the main looper before any test reads the list. The public static helpers take the list
+ * or context as arguments, so other screen tests can call them. toggle() idles again on every
+ * call, so after a click it returns the switch as the list now draws it, and askToTurnOff()
+ * returns the confirm dialog that a click on the switch shows.
  */
 package com.telrevan.www.catspeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
         // The flag is static and outlives a single test, so a test that switched it off would
         // otherwise make later tests start with it off.
         PersonalizedAdSwitch.enabled = true;
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen without touching the static flag, as when the user comes back to it
+     * later in the same process. The activity and list fields then point at the new screen.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // Runs work posted during setup, so the ListView has laid-out child rows before getChildAt
         // is used.
@@ -56,6 +68,14 @@
     public static View toggle(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0).findViewById(R.id.item_button_kaiguan_PrivacySetListView);
+    }
+
+    /** Clicks the switch of row 0 while it is on and returns the confirm dialog that shows. */
+    public static ConfirmDialog askToTurnOff(ListView list) {
+        toggle(list).performClick();
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** The stored personalised-ads flag that both screens share. */
@@ -94,9 +114,12 @@
         // The switch starts on because nothing is stored yet and the static flag was reset in
         // open().
         assertTrue(toggle().isSelected());
-        toggle().performClick();
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        ConfirmDialog ask = askToTurnOff(list);
+        // Until an answer is given, the stored value, the static flag and the switch are all
+        // still on.
+        assertTrue(stored());
+        assertTrue(PersonalizedAdSwitch.enabled);
+        assertTrue(toggle().isSelected());
         // Cancel closes the dialog and leaves the stored value, the static flag and the switch all
         // on.
         ask.findViewById(R.id.confirm_cancel).performClick();
@@ -105,8 +128,9 @@
         assertTrue(PersonalizedAdSwitch.enabled);
         assertTrue(toggle().isSelected());
 
-        toggle().performClick();
-        ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancelling does not stop the next click from asking again: a dialog is showing once
+        // more.
+        ask = askToTurnOff(list);
         // OK applies the change to all three: the stored value, the static flag and the switch.
         ask.findViewById(R.id.confirm_ok).performClick();
         assertFalse(ask.isShowing());
@@ -120,6 +144,35 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertTrue(stored());
         assertTrue(PersonalizedAdSwitch.enabled);
+        assertTrue(toggle().isSelected());
+        // Working the switch never opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceSurvivesReopening() {
+        ConfirmDialog ask = askToTurnOff(list);
+        ask.findViewById(R.id.confirm_ok).performClick();
+        reopen();
+        // The new screen shows the switch off, and the stored value and the static flag agree.
+        assertFalse(toggle().isSelected());
+        assertFalse(stored());
+        assertFalse(PersonalizedAdSwitch.enabled);
+
+        // Turning it on from the reopened screen still needs no dialog.
+        toggle().performClick();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        reopen();
+        assertTrue(toggle().isSelected());
+        assertTrue(stored());
+        assertTrue(PersonalizedAdSwitch.enabled);
+
+        // Once on again, turning it off asks again, with a dialog of the new screen.
+        ConfirmDialog again = askToTurnOff(list);
+        assertNotSame(ask, again);
+        again.findViewById(R.id.confirm_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(stored());
         assertTrue(toggle().isSelected());
     }
 
@@ -140,5 +193,8 @@
             // The fallback of 0 matches neither tag, so a missing extra fails the check.
             assertEquals(tag, intent.getIntExtra("TAG", 0));
         }
+        // Each click starts exactly one activity, so nothing is left once both starts are
+        // consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
